The guest list in `PreInfoEntity`'s Parcel code is written with the generic list writer and read back with the untyped `readArrayList`. The assignment to `List<String>` is an unchecked raw-type assignment that only compiles with a warning. The read call is deprecated on recent platform releases. A class loader is passed that strings never need.

Guest ids are plain strings, and the Parcel code should say so and be checked by the compiler. The list should still come back as a fresh list, with null preserved. The subclasses, which read their own fields right after this block, must keep working.

Today the guest list crosses the Parcel boundary through the most generic path Parcel offers. `writeToParcel` hands `this.guestList` to `dest.writeList`. That call stores the list's size and then each element preceded by a type tag, so the reader can tell what kind of value follows. The Parcel constructor mirrors this with `in.readArrayList(String.class.getClassLoader())`. That returns a raw `ArrayList`, which is then assigned straight into the `List<String>` field. The existing comment already admits the weakness: the assignment leaves the element type unchecked.

Three things are awkward about this. First, nothing at the read site actually guarantees the elements are strings. The compiler accepts the raw assignment with only an unchecked warning, and whatever types the tags describe end up in a field that claims to hold `String`. Second, `readArrayList(ClassLoader)` is deprecated on recent platform releases in favour of typed variants. Third, the class loader argument is ceremony. It exists so Parcel can instantiate custom Parcelable or Serializable elements, and a `String` never needs it.

Parcel has a pair of calls made exactly for this shape of data: `writeStringList` on the writing side and `createStringArrayList` on the reading side. The writer takes a `List<String>`. The reader returns an `ArrayList<String>`, so the assignment into `guestList` is fully typed and needs no class loader. That is the idiom I want to move to.

I considered keeping the byte layout and only tightening the read. One option is to allocate an `ArrayList<String>` and fill it with `in.readList(list, loader)`. That loses a distinction the current code keeps. A null `guestList` is written by `writeList` as a length of -1, and `readArrayList` turns that back into null. `readList` into a pre-made list just returns without adding anything, so null would silently become an empty list. Callers that check `guestList` for null would then behave differently. The typed string-list pair keeps the null distinction, so it is the better fit.

Another option is to keep `readArrayList` and add a suppression annotation. That hides the warning without making the code any more truthful. It also leaves the deprecated call and the meaningless class loader in place. I prefer the form where the types line up.

The one real consequence is that the bytes written for the guest list change. `writeStringList` does not emit a per-element type tag. It writes the size, or -1 for null, followed by each string. The writer and reader both live in this class and change together, so a parcel written by `writeToParcel` is still read back field for field by the Parcel constructor.

The class header stresses that `PreLiveInfoEntity` starts reading its own fields exactly where this block ends, and `PreMeetingInfoEntity` also calls `super.writeToParcel` before appending its own data. Both subclasses probably reach this block through `super(in)` in their Parcel constructors. They are unaffected as long as this class consumes exactly what it wrote. Reading with `createStringArrayList` what `writeStringList` wrote does exactly that, so the subclass fields still begin at the right position.

Parcels are a transient in-memory transport between components of the same build, not a storage format. No server or saved file should depend on this layout. It is still worth confirming that nothing in the app calls `marshall()` on one of these entities to persist it. I don't expect that, but it is the one place where the change in bytes would matter.

Here is how a typical input behaves. With `guestList` set to a list of "u1" and "u2", the present code writes a count of 2, then a type tag and "u1", then a type tag and "u2". The constructor rebuilds a raw `ArrayList` containing "u1" and "u2". With the new calls, the parcel holds a count of 2 followed by "u1" and "u2" with no tags. The constructor gets back an `ArrayList<String>` containing "u1" and "u2". Callers of `getGuestList` and the `toString` output, which prints the list as [u1, u2], see the same thing either way.

With `guestList` left null, the present code writes -1 and `readArrayList` returns null. The new code likewise writes -1 through `writeStringList`, and `createStringArrayList` returns null. So `getGuestList` on the unparceled copy is null in both cases.

Null elements inside the list survive too. Previously they went through a null type tag. Now `writeStringList` writes each element with `writeString`, which encodes null, and `createStringArrayList` reads it back as null. An empty list is written as size 0 and comes back as a new, empty `ArrayList` in both versions.

The only input that behaves differently is a polluted list: one smuggled in through a raw type, holding something other than strings. Today `writeList` writes such an element with its own tag, and the constructor quietly puts it back into a field declared as `List<String>`. With `writeStringList`, each element is treated as a `String`, so a non-string element fails at write time with a ClassCastException instead of corrupting the unparceled copy. I consider that an improvement, and no legitimate caller should be affected, since the field's declared type already rules such lists out.

Two comments describe the old behaviour and must be corrected alongside the calls. The one in `writeToParcel` talks about type tags and `readArrayList`. The one in the constructor speaks of a raw, unchecked list. Both should instead describe the size-or-minus-one prefix, the plain string elements, and the typed `ArrayList<String>` that may be null. The comment in `describeContents` already says the parcel holds only strings, numbers and a list of strings. The `toString` note and the getter and setter notes about sharing the list reference stay accurate. No import is needed, because `createStringArrayList` returns `ArrayList<String>`, which is assigned to the `List<String>` field.

A round-trip test should pin this down. It should write an entity to a Parcel, reset the data position, build it again through `CREATOR`, and compare every field. It needs cases for a two-element list, an empty list, a null list and a list containing a null element. It should also check that the rebuilt list is a different instance from the original. It is worth running the same round trip through `PreLiveInfoEntity`'s creator too, asserting that the subclass's own fields still come back intact, since that is what the field-order contract in the header protects.

@@ -230,9 +230,10 @@
         dest.writeLong(this.beginDate);
         dest.writeLong(this.endDate);
         dest.writeInt(this.guestCount);
-        // writeList stores the list's size and each element with a type tag. The Parcel
-        // constructor rebuilds it with readArrayList at the same position.
-        dest.writeList(this.guestList);
+        // writeStringList stores the list's size (or -1 for a null list) and then each element as
+        // a string. The Parcel constructor rebuilds it with createStringArrayList at the same
+        // position.
+        dest.writeStringList(this.guestList);
         dest.writeInt(this.remindTime);
         dest.writeInt(this.status);
         dest.writeInt(this.source);
@@ -247,9 +248,9 @@
         this.beginDate = in.readLong();
         this.endDate = in.readLong();
         this.guestCount = in.readInt();
-        // Returns a new raw ArrayList, separate from the list that was written, and the assignment
-        // leaves its element type unchecked.
-        this.guestList = in.readArrayList(String.class.getClassLoader());
+        // Returns a new ArrayList<String>, separate from the list that was written, or null when a
+        // null list was written.
+        this.guestList = in.createStringArrayList();
         this.remindTime = in.readInt();
         this.status = in.readInt();
         this.source = in.readInt();
